checkAccess can refuse a user without saying anything. If the reply has status false and a code other than "0", "10" or "20", nothing appears on screen. A view that is neither a Fragment nor an Activity gets no response for any code, even where a plain message would do. For code "20", a blank server message produces an empty dialog.

Every refusal should tell the user something: the server's message if it has text, otherwise a sensible built-in one. Replies for the known codes should otherwise behave as today, and a Fragment that has lost its context should stay silent.

The success handler in checkAccess takes the server's code from the reply, works out a context from the view, and then branches on the code. The branches cover "0", "10" and "20", and there is no else. The context comes first, and the handler returns at once when it is null. These two decisions cause the silence: one drops every code the client does not know, and the other drops every code for a view that yields no context.

The context guard is stricter than it needs to be. AuthHelper.checkPermission and showDialog both take a Context, so "10" and "20" do depend on it. The "0" branch only calls view.showMessage, which belongs to the view itself, yet it sits behind the same guard. GeneralizeStatus calls checkAccess with itself as the view, and I still have to check whether it is a Fragment, an Activity or something else. The function accepts any BaseView, so it should answer any of them.

I want to settle what to tell the user before asking how it can be shown. noticeFor takes the code and the reply and returns a text, or null when there is nothing to say. It returns null only for a reply with status true whose code is not one of the three known ones, so a plain grant still ends quietly. With the text in hand, the handler can choose between the permission check, the dialog and a simple message. Adding only an else branch to the existing when would be smaller, but it would sit behind the same context guard and leave the second gap open.

Take a reply with status false, code "30" and msg "账号已停用". Today no branch matches "30", so the user sees nothing. With the new lines, noticeFor reaches its else branch, status is false, and textOf returns the server's message, which view.showMessage displays. If the same reply has a null or blank msg, the user sees "暂时无法使用竞价推广" instead. A reply with status true and code "30" produces null, and the handler returns without showing anything, as it does now.

The "20" branch has a smaller fault of the same kind. It uses the elvis operator on msg, so only null triggers the built-in text. With msg equal to "", showDialog receives an empty string and the user gets a dialog with a button but no explanation. textOf treats blank like null, so that input now gives "您当前在售车源数量不足3台". A message with real text passes through unchanged, including any surrounding spaces, because takeIf only tests the string and does not trim it.

A null context has two different meanings, and I keep them apart. A Fragment without a context is no longer attached, so there is no screen to write to, and its showMessage may well need the context it has lost. That case stays silent, as today. Any other view without a context can still be asked to show a message, so it receives the notice for every code. For "10" and "20" this means text in place of the permission check or the dialog, which is the most that can be done without a Context.

Code "10" therefore needs a text as well, although it is never displayed when a context exists. In that case AuthHelper.checkPermission still runs with the same arguments, including the 7. The comment above the code lookup says that one reply can both call next and trigger a branch, and I leave that alone. It does mean that a reply with status true and code "10", on a view without a context, would call next and also show a message. I accept that, because today's handler already combines next with a branch in the same way.

The codes now matter in two places, once when choosing the text and once when choosing how to present it, so I give them names instead of repeating the literals. The comment saying that every code branch is skipped without a context becomes false and has to change, and the file header should describe the new fallback. The signature of checkAccess stays as it is. One thing to verify is whether the request helper already reports refused replies itself, since the user would then probably see two messages.

Tests should cover status false with an unknown code, once with a message and once with a blank one, and status true with an unknown code, which must show nothing. They should also pin that "20" with a blank message uses the built-in text in the dialog. A bare BaseView should receive a message for each of the three known codes, and a Fragment without a context should receive none.

@@ -2,7 +2,9 @@
  * Asks the server whether the user may use bidding promotion and routes the reply. checkUserAccess
  * posts the request with the view's loading and scheduler handling and wraps the reply in
  * BaseModel. checkAccess subscribes, hands the coin total to next on success, then acts on a
- * server code with a message, a permission check or a dialog leading to PostCarActivity.
+ * server code with a message, a permission check or a dialog leading to PostCarActivity. A refusal
+ * with any other code, or a view that yields no context, is answered with a message alone; a
+ * Fragment without a context gets nothing.
  */
 package com.ralrevel.kotlin.modules.generalize
 
@@ -24,6 +26,13 @@
 import rx.Observable
 
 object GeneralizeChecker {
+    // Codes in the reply that ask for more than the coin total.
+    private const val CODE_IN_DEVELOPMENT = "0"
+    private const val CODE_PERMISSION = "10"
+    private const val CODE_TOO_FEW_CARS = "20"
+    // Shown when the server refuses without giving a reason.
+    private const val NO_ACCESS_TEXT = "暂时无法使用竞价推广"
+
     fun checkUserAccess(view: BaseView): Observable<BaseModel> {
         return HttpUtil.Builder("/demo/bidding/check_user_access")
                 .Obpost()
@@ -44,24 +53,24 @@
             // The code is read whether or not status was true, so one reply can both call next and
             // trigger a branch below.
             val code = JsonUtils.getString2(it.data, "code")
-            // Only a Fragment whose context is present, or an Activity, yields a context;
-            // otherwise every code branch is skipped.
+            // No text means there is nothing to tell the user and no further step to take.
+            val notice = noticeFor(code, it) ?: return@subscribe
+            // Only a Fragment whose context is present, or an Activity, yields a context.
             val context = when (view) {
                 is Fragment -> view.context
                 is Activity -> view as Context
                 else -> null
-            } ?: return@subscribe
+            }
+            if (context == null) {
+                // A Fragment without a context is detached and has no screen to write to. Any
+                // other view can still show the text, though not the check or the dialog.
+                if (view !is Fragment) view.showMessage(notice)
+                return@subscribe
+            }
             when (code) {
-                "0" -> {
-                    view.showMessage("正在开发中，敬请期待")
-                }
-                "10" -> {
-                    AuthHelper.checkPermission(context, view, 7)
-                }
-                "20" -> {
-                    // Prefers the server's message and falls back to the built-in text.
-                    showDialog(context, it.msg ?: "您当前在售车源数量不足3台")
-                }
+                CODE_PERMISSION -> AuthHelper.checkPermission(context, view, 7)
+                CODE_TOO_FEW_CARS -> showDialog(context, notice)
+                else -> view.showMessage(notice)
             }
         }, {
             // Any error in the request chain ends here, showing a generic network message and
@@ -69,6 +78,22 @@
             it.printStackTrace()
             view.showMessage("网络开小差，请检查网络！")
         })
+    }
+
+    // The text that tells the user what the reply means. It is null when status is true and the
+    // code is none of the known ones.
+    private fun noticeFor(code: String?, reply: BaseModel): String? {
+        return when (code) {
+            CODE_IN_DEVELOPMENT -> "正在开发中，敬请期待"
+            CODE_PERMISSION -> textOf(reply, NO_ACCESS_TEXT)
+            CODE_TOO_FEW_CARS -> textOf(reply, "您当前在售车源数量不足3台")
+            else -> if (reply.status) null else textOf(reply, NO_ACCESS_TEXT)
+        }
+    }
+
+    // Prefers the server's message and falls back to the built-in text when it is null or blank.
+    private fun textOf(reply: BaseModel, fallback: String): String {
+        return reply.msg?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     private fun showDialog(context: Context, s: String) {
